The manager/secretary table trusts the device value to list its slots complete and numbered 1, 2, 3 in order. A slot that arrives early is dropped, a repeated number pushes other managers' secretaries onto the wrong rows, and a value with too few slots makes loading or refreshing the table fail with an exception. Each slot should land on the row its number names, whatever the order. The last of any repeated slots should count, and a missing slot should show as no secretary. Repeated, missing and out-of-range slots should be logged as errors. Well-formed values must load as they do today.

The value is a string such as 1:2|2|3:1, where each slot carries its own manager number and, after a colon, an optional secretary. parseManagerSecretaryValue reads that number but then calls add at mgr - 1 on a list that starts empty. add is an insert, not a store, so the number is honoured only when every earlier slot is already in place. The format states which manager a slot belongs to, and the code follows it only when arrival order happens to agree.

Three kinds of input go wrong. A slot that arrives before its predecessors asks for an index beyond the current size, so add throws, the catch logs it as invalid characters, and the relationship is lost. A repeated number inserts in front of the earlier entry and shifts everything after it. A value with too few slots leaves the list shorter than the table, and that surfaces later, away from the parser.

The shifting case worries me most, because nothing fails. Take a table of four rows and the value 1|2:4|2|3:1. Today slot 1 gives a blank, slot 2 gives "4", the second slot 2 inserts a blank ahead of that "4", and slot 3 inserts "1" at index 2. The list ends as blank, blank, "1", "4". Row four now shows secretary 4, which the value gives to manager 2 and never to manager 4.

With slots stored by number, the same value gives blank, blank, "1", blank. The second slot 2 replaces the first, slot 3 keeps secretary 1, and slot 4, which the value never mentions, is blank. Two errors go to the log, one for the repeated slot and one saying that a single slot is missing. The row for manager 4 no longer inherits somebody else's secretary.

The out-of-order and short cases end in an exception. With four rows, 2:3|1|4|3 currently drops slots 2, 4 and 3, because each wants an index past the end, and leaves a single blank entry. The row loop in configure then calls get(row), and get(1) throws IndexOutOfBoundsException. The value 1:2|2 parses cleanly into two entries and fails the same way at get(2). Under the new code the first gives blank, "3", blank, blank, and the second gives "2" followed by three blanks.

The same weakness sits in onDataReceivedFromCpe, and there it is arguably worse. resetAll has already run when the loop starts copying entries into cells, so a short value updates the first few rows and then throws, leaving the others with their old values. Guarding each get in the two loops would stop the exception, but it would do nothing for dropped or shifted slots. The guarantee belongs in the parser, so both loops can rely on it.

So the parser has to know how many rows it serves. I pass that in as a parameter. configure parses before it builds its rows, so it gives the number of extensions directly, while the refresh path gives getRowCount(). Reading getRowCount() inside the parser would look tidier but would probably be wrong on first load, when I expect the row count is not yet set. The method is private, so changing its signature affects only these two calls.

The parser starts with a list padded with blanks to the row count and then uses set rather than add. Blank is the right filler because the neighbouring comment in configure says that "" is what createManagerSecretaryValue writes as a bare slot number. A missing slot therefore means the same thing as a manager without a secretary, and no new kind of entry reaches the combo boxes.

Values longer than the table need care. Today 1|2|3|4|5|6:1 on a four-row table keeps all six entries, and since the list is presumably written back whole, cutting it to four would quietly change what the device gets. I let the list grow past the row count, but only up to the larger of the row count and the number of slots in the value. Any contiguous value still fits entirely, while a stray slot such as 900:1 cannot inflate the list to nine hundred entries.

A number outside that range, including zero or a negative, is logged and skipped. Such slots already end up in the log today, but through an exception whose message speaks of invalid characters, which is misleading for a perfectly good number in the wrong place. The new message names the slot. Text that is not a number still reaches the existing catch with its existing message. A slot made of nothing but colons also lands there now, because nextToken moves inside the try; at present it would escape the method.

For repeated numbers I let the last one win. That matches what the manager's own row already shows, since the insert puts the later entry at that index and pushes the older one along. What disappears is only the displaced copy and the extra length. Rejecting the whole value would be stricter, but it would cost the user every good slot for the sake of one bad one.

Filling gaps silently would trade a loud failure for a quiet one, so the parser keeps track of the slots it has stored and logs how many of the needed ones never arrived. I build the result in a local list and assign the field once at the end, so the field never holds a half-read value. The null check around setSelectedLogicalValue in configure goes as well: every entry is now a string from the moment the list is padded, and the comments there and in the refresh loop that warn about short values have to change with it.

CpeConfigModel passes its text through the static scaleManagerSecretary, and that method keeps its signature and results, because scaling a stored value between sizes is a separate matter from reading one into the table. For a value with every slot present and in order, the new parser produces the same entries in the same sequence, including the rule that anything after a second colon in a slot is ignored.

Tests should pin the list, or the cells built from it, for a full ordered value, for 2:3|1|4|3, for 1|2:4|2|3:1 and for 1:2|2 on a four-row table. An empty value should give four blanks, and the six-slot value should keep six entries. On the refresh path, a short value should update every row and blank the ones it omits. A slot numbered 0 or 900 should leave the other rows as they would be without it.

@@ -46,7 +46,8 @@
    
    /**
     * Entry i belongs to manager slot i+1. It holds the text after the colon in that slot, or ""
-    * when the slot has no secretary.
+    * when the slot has no secretary. After parsing there is at least one entry per table row, and
+    * no entry is null.
     */
    private ArrayList managerSecretaryRelationships_;
    
@@ -100,7 +101,8 @@
       Element configModelNode = getCpeConfigModel().findNodeOnModel(nodeId);
 		
 		//parse the value into the array lists
-      parseManagerSecretaryValue(managerSecretaryNode.getText());
+      //there is one row per extension; getRowCount is not set until the rows are built
+      parseManagerSecretaryValue(managerSecretaryNode.getText(), extensionNumbers.length);
       
       //register the type
 			registerNodeType(configModelNode, nodeId);
@@ -125,11 +127,9 @@
        	// Puts a blank choice first so a row can have no secretary. The blank logical value "" is
        	// what createManagerSecretaryValue writes as a bare slot number.
        	combo = addBlankValuesToComboType(combo);
-       	// Row n reads list entry n, so the parsed value must hold at least one entry per extension
-       	// in the range, or get throws IndexOutOfBoundsException.
-       	if (managerSecretaryRelationships_.get(row) != null) {
-      		combo.setSelectedLogicalValue((String)managerSecretaryRelationships_.get(row));
-      	}
+       	// Row n reads list entry n. The parser supplies an entry for every row, "" when the value
+       	// had no slot for it.
+       	combo.setSelectedLogicalValue((String)managerSecretaryRelationships_.get(row));
       	
       	//add extention number
        	extensionNumbers[position++] = wiredExt;
@@ -181,41 +181,70 @@
     /**
     * Parse the value into the relationship list
     * data = 1:1|2:2|3:3|4:4|5:5|6:6|7:7|8:8
-    */
-    private void parseManagerSecretaryValue(String value) {
-    
-    //split into slots
-   StringTokenizer slotList = new StringTokenizer(value, "|");
-      
-      //initalize the extension array list
-      managerSecretaryRelationships_ = new ArrayList(CpeEquipment.MAX_WIRED_PHONE_COUNT);
-
-      //loop through data recieved
+    * Each slot is stored by the number it carries, so the order of the slots does not matter.
+    * A row whose slot is missing gets "". When a number is repeated, the last slot wins.
+    * @param value the slots as sent by the cpe
+    * @param rowsNeeded the number of table rows that must have an entry
+    */
+    private void parseManagerSecretaryValue(String value, int rowsNeeded) {
+      //split into slots
+      StringTokenizer slotList = new StringTokenizer(value, "|");
+
+      // A value with more slots than rows keeps its extra slots. The limit stops a stray large
+      // number from growing the list without bound.
+      int highestSlot = Math.max(rowsNeeded, slotList.countTokens());
+      boolean[] slotSeen = new boolean[highestSlot];
+
+      //start with no secretary in any row
+      ArrayList relationships = new ArrayList(highestSlot);
+      fillWithBlanks(relationships, rowsNeeded);
+
+      //loop through data received
       while (slotList.hasMoreTokens()) {
-      // StringTokenizer skips empty tokens, so a slot is never empty, and "||" adds nothing.
-      String slot = slotList.nextToken();
-      String digit;
-      //create colon list
-      StringTokenizer colonList = new StringTokenizer(slot, ":");
-          
-      String extension = "";
-      int tokenCount = colonList.countTokens();
-      // A slot with no colon, such as "2", keeps "" as its secretary.
-      digit = colonList.nextToken();
-      if (tokenCount > 1) {
-         extension  = colonList.nextToken();
-      }
-      try {
-          int mgr = Integer.parseInt(digit);
-          // add inserts at mgr-1, so slots must arrive numbered 1, 2, 3 in order. A number beyond
-          // the current size throws and is logged and skipped, and a repeated number shifts later
-          // entries along.
-          managerSecretaryRelationships_.add(mgr - 1, extension);
-      }
-       catch(Exception e) {
-      	  LogManager.error("The value for manager secretary contained invalid characters", e);
-       }
-     }
+         // StringTokenizer skips empty tokens, so a slot is never empty, and "||" adds nothing.
+         StringTokenizer colonList = new StringTokenizer(slotList.nextToken(), ":");
+         try {
+            int mgr = Integer.parseInt(colonList.nextToken());
+            // A slot with no colon, such as "2", has "" as its secretary.
+            String extension = colonList.hasMoreTokens() ? colonList.nextToken() : "";
+
+            if (mgr < 1 || mgr > highestSlot) {
+               LogManager.error("The value for manager secretary has an out of range slot: " + mgr);
+               continue;
+            }
+            if (slotSeen[mgr - 1]) {
+               LogManager.error("The value for manager secretary repeats slot: " + mgr);
+            }
+            slotSeen[mgr - 1] = true;
+            fillWithBlanks(relationships, mgr);
+            relationships.set(mgr - 1, extension);
+         }
+         catch(Exception e) {
+            LogManager.error("The value for manager secretary contained invalid characters", e);
+         }
+      }
+
+      //report the rows that the value did not mention
+      int missing = 0;
+      for (int i = 0; i < rowsNeeded; i++) {
+         if (!slotSeen[i]) {
+            missing++;
+         }
+      }
+      if (missing > 0) {
+         LogManager.error("The value for manager secretary is missing slots: " + missing);
+      }
+
+      managerSecretaryRelationships_ = relationships;
+   }
+
+   /**
+    * Adds "" entries until the list holds at least the given number of entries
+    */
+   private void fillWithBlanks(ArrayList relationships, int size) {
+      while (relationships.size() < size) {
+         relationships.add("");
+      }
    }
       
    /**
@@ -434,7 +463,7 @@
     */
     public void onDataReceivedFromCpe(int nodeId, int[] childrenIds, String value) {
    	//convert value to  current data
-    parseManagerSecretaryValue(value);
+    parseManagerSecretaryValue(value, getRowCount());
     
     resetAll();
     
@@ -443,7 +472,8 @@
       for (int i=0; i< getRowCount(); i++) {
    		cell = dataList_.get(i,0);
    		
-   		// Needs one parsed entry per row; a shorter value from the device makes get throw.
+   		// The parser supplies an entry for every row, so a slot the device left out clears the
+   		// secretary shown in that row.
    		valueInString = (String)managerSecretaryRelationships_.get(i);
    		ComboType combo = (ComboType)cell.getValue();
    		combo.setSelectedLogicalValue(valueInString);
